The special request wizard repeats work on the main thread at the moments the user is waiting. Opening it always duplicates the option and passenger lists, even when the caller already hands over lists that can travel as they are. Once it is open, every access to the use case searches the activity's fragments again, and pressing send does that search twice for the same fragment. Please remove this redundant work so that opening the wizard, choosing an option and sending cost no more than needed. What the wizard receives, sends and returns must stay the same for its callers.

The wizard does avoidable work in two places, both on the main thread and both directly behind a tap. One is the launch, where the extras are packed. The other is any access to the use-case fragment, which ends in a search by class. Neither is large alone, but neither buys anything, and both sit where the user is waiting for the screen to respond.

At launch, both lists are wrapped in `new ArrayList<>(...)` unconditionally. The comment gives the reason: `putExtra` needs a `Serializable`, and the `List` interface is not one. That justifies a copy for an arbitrary `List`, but not for an argument that is already an `ArrayList`. The list screen passes its options and reservation passengers straight in, and those are probably plain `ArrayList` instances, though the code only promises `List`.

After that comes the fragment. `getUseCaseFragment` starts with `getFragment(AddSpecialRequestUseCaseFragment.class)` on every call and remembers nothing. `onfinishWizard` goes through it twice, once by way of `getUseCase()` to fill in the transaction id, product id and product type, and once more for `executeUseCase()`. The existing comment there says as much. The option list fragment also asks the activity for its use case, so its requests pay for the same search.

I remember the fragment in a field of the activity and consult the fragment manager only while that field is null. The tempting alternative is to assign the field in `onCreate` and let everything else read it directly. I don't want that, because when an activity is restored, its child fragments can probably run before the rest of `onCreate` does, and the option list could then ask for the use case too early. Keeping the lazy accessor means whoever asks first gets a valid fragment.

The order inside the accessor matters. I keep the local variable and set the field only after `addFragment` returns. If the add throws, the field stays null and the next call searches and tries again, just as it does today, instead of handing out a fragment that was never attached. If adding the fragment somehow leads back into the accessor, that inner call still does its own search, also as today.

Recreation needs no special handling. The field is an ordinary instance field, so a new activity instance begins with null, and its first access finds the restored fragment through `getFragment`. I don't make it static and I don't save it in the instance state, since either would tie the activity to a fragment belonging to an earlier instance. Nothing here guards against another class removing the use-case fragment while the activity lives; I assume none does, and that is worth a quick check.

For the send, I fetch the fragment once into a local and take the use case from it. With the field in place a second accessor call would be cheap anyway, but the local makes it plain that the setters and the execution concern the same fragment. The transaction is still read from the intent, the three setters run in the same order, and `executeUseCase()` still comes last, so the request is built from the same values.

For the lists I add a small private generic helper that returns the argument when its class is exactly `ArrayList` and copies it otherwise. I considered testing for `Serializable`, which would spare more copies, but it would also let other list classes into the extras where an `ArrayList` has always arrived. A reader that casts to `ArrayList` would then break. The exact class test also excludes subclasses, including anonymous ones that drag an enclosing screen into serialization.

Sharing the caller's list raises the question of later modification. Nothing touches the lists between packing the intent and the `startActivityForResult` call, and Android writes the intent's extras into a parcel as part of that call. The wizard therefore reads its own deserialized lists, and a caller changing its list afterwards does not affect them. A null list still fails with a `NullPointerException`: today in the `ArrayList` constructor, afterwards on `getClass()` in the helper.

Take a plain `ArrayList` of five options and another of three passengers. The present lines allocate two more lists and copy eight references before serialization even begins; the new lines put the two given lists into the intent and copy nothing. If the options come from `Collections.unmodifiableList` instead, the helper still builds a new `ArrayList` of five, so the extra has the same type and contents as before.

Now take one activity in which the fragment is resolved once at creation, the option list asks for the use case once, and the user sends once. At present that makes four calls to `getFragment`: one, one, and two for the send. Afterwards the first access makes the only call and the other two read the field. In a recreated activity the count starts again at one, and that one call returns the restored fragment rather than adding another.

A test should pin down the counts and the unchanged results together. It should check that repeated use-case access in one activity performs a single search and a single add, that a send passes the transaction's code, product id and product type before one execution, and that a recreated activity finds its existing fragment. For the launch, one case with a plain `ArrayList` and one with another `List` implementation should both deliver equal `ArrayList` contents under the existing keys. I make no claim about milliseconds; the gain is the work that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * A one-step wizard activity. startSpecialRequestActivityForResult packs the transaction,
  * configuration, request options and passengers into the intent and starts the activity for a
- * result from a fragment. onCreate makes sure a use-case fragment exists and loads the wizard with
+ * result from a fragment. onCreate makes sure a use-case fragment exists, which the activity then
+ * keeps at hand instead of searching for it on every access, and loads the wizard with
  * a bundle copied from those extras. The single step shows the option list fragment, and finishing
  * the wizard fills the use case from the transaction and executes it through that fragment.
  * finishActivityWithResult returns RESULT_OK with a refresh flag to the caller.
@@ -38,16 +39,20 @@
 
     private ArrayList<WizardStep> wizardSteps;
 
+    // Set by the first getUseCaseFragment call. A recreated activity starts with null here and
+    // finds the restored fragment on its own first call.
+    private AddSpecialRequestUseCaseFragment useCaseFragment;
+
     public static void startSpecialRequestActivityForResult(Fragment fragment, Transaction transaction,
             CurrentConfiguration currentConfiguration, List<ISpecialRequest> specialRequestOptions,
             List<ISpecialRequestPassenger> passengers) {
         Intent intent = new Intent(fragment.getActivity(), SpecialRequestWizardActivity.class);
         intent.putExtra(TRANSACTION_EXTRA, transaction);
         intent.putExtra("currentConfiguration", currentConfiguration);
-        // The lists are copied into ArrayLists because putExtra takes a Serializable here, and the
-        // List interface is not one.
-        intent.putExtra(SPECIAL_REQUESTS_OPTIONS_EXTRA, new ArrayList<>(specialRequestOptions));
-        intent.putExtra(PASSENGERS_EXTRA, new ArrayList<>(passengers));
+        // The lists go in as ArrayLists because putExtra takes a Serializable here, and the List
+        // interface is not one. They are copied only when they are not plain ArrayLists already.
+        intent.putExtra(SPECIAL_REQUESTS_OPTIONS_EXTRA, asArrayList(specialRequestOptions));
+        intent.putExtra(PASSENGERS_EXTRA, asArrayList(passengers));
         // Because the fragment starts the activity with the list fragment's request code, the
         // result is delivered to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, SpecialRequestListFragment.SPECIAL_REQUESTS_LIST);
@@ -63,12 +68,18 @@
     }
 
     private AddSpecialRequestUseCaseFragment getUseCaseFragment() {
-        AddSpecialRequestUseCaseFragment fragment = getFragment(AddSpecialRequestUseCaseFragment.class);
-        if (fragment == null) {
-            fragment = new AddSpecialRequestUseCaseFragment();
-            addFragment(fragment, 0, false);
+        // Stays lazy, because a restored step fragment may ask for the use case before onCreate
+        // has reached its own call.
+        if (useCaseFragment == null) {
+            AddSpecialRequestUseCaseFragment fragment = getFragment(AddSpecialRequestUseCaseFragment.class);
+            if (fragment == null) {
+                fragment = new AddSpecialRequestUseCaseFragment();
+                addFragment(fragment, 0, false);
+            }
+            // Kept only after the add has returned, so a failed add is tried again next time.
+            useCaseFragment = fragment;
         }
-        return fragment;
+        return useCaseFragment;
     }
 
     public AddSpecialRequestUseCase getUseCase() {
@@ -96,6 +107,20 @@
             });
         }
         return wizardSteps;
+    }
+
+    /**
+     * Returns the list itself when it is a plain ArrayList, and an ArrayList copy of it otherwise.
+     * Only for lists that go straight into an intent: the result may be the caller's own list, which
+     * is safe there because starting the activity writes the extras out.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        // The exact class is compared, so that a subclass, which may hold a reference to its
+        // enclosing object, is still copied.
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private Bundle createBundle() {
@@ -136,12 +161,13 @@
         // The transaction is read from the intent the caller built; this method only starts the
         // request and does not close the activity, which is left to finishActivityWithResult.
         Transaction transaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION_EXTRA);
-        AddSpecialRequestUseCase useCase = getUseCase();
+        AddSpecialRequestUseCaseFragment fragment = getUseCaseFragment();
+        AddSpecialRequestUseCase useCase = fragment.getUseCase();
         useCase.setTransactionId(transaction.getTransactionCode());
         useCase.setProductId(transaction.getProductId());
         useCase.setProductType(transaction.getProductType());
-        // The setters above and this call both reach the use case through getUseCaseFragment.
-        getUseCaseFragment().executeUseCase();
+        // The use case filled in above belongs to this same fragment, so it is fetched only once.
+        fragment.executeUseCase();
     }
 
     @Override
